While an upload of a test or assignment is running, submitting from the grades page is meant to be off. That only holds for the grades page that exists at that moment. If the item's data is updated and the pages are rebuilt, or the grades page first appears during the upload, the new page allows submitting again although the upload has not finished. A grades page built during an upload should start in the same state as the one before it. Once freshly loaded data shows no upload still waiting, submitting must be available again.

The adapter builds the grades page with `extra_grade_submission_enabled` fixed to true, and the comment above it says that `applyUploadState` turns submission off while an upload is still running. That second step goes through `setGradeSubmissionEnabled`, which hands the value to `gradesFragment` if there is one and otherwise drops it. So the state lives only in the page instance that happens to exist when the call comes in. Nothing on the parent fragment remembers it.

Two sequences break this. In the first, a grades page exists, an upload starts and `setGradeSubmissionEnabled(false)` reaches the page. Then `updateCourseInfo` runs and ends in `notifyListPagerDataChanged`, the adapter builds a replacement page, and that page receives true. In the second, the pager has only the overview page, so `gradesFragment` is null and the false value goes nowhere. When the grades page is built later it also starts with true. In both cases submission is open until another progress update happens to switch it off, and I see nothing here that guarantees one soon.

I want the parent to hold the last value, because the adapter already reads `courseColor` from it when it fills the same arguments. A `gradeSubmissionEnabled` field next to `gradesFragment`, starting as true, is written by `setGradeSubmissionEnabled` before the null check and read by the adapter when it builds the page. Calling the setter again after each rebuild would be the other route, but the new page may be created later than the notify call, so the arguments are the more dependable channel. They are also what the page already starts from.

Remembering the value brings a risk that the fixed true did not have. The class registers for progress only between `onStart` and `onStop`, so an upload can probably finish without this fragment hearing of it. Today the next rebuild happens to open submission again. With a remembered false, the page would stay locked. The release therefore has to come from the item itself, and `updateCourseInfo` is the place, since it runs with the new bean just before the pages are rebuilt.

The test for a waiting upload is an unsynced submission whose failed reason is `SC_OK`. I put it in a small `hasPendingUpload` method. No unsynced submission means there is nothing to wait for, and any other failed reason means the attempt has ended. In either case the field goes back to true. When an upload is pending I leave the field alone and do not force it to false, so an item on its first load behaves as it does now and the progress handling remains the only thing that locks the page.

The release is limited to data that is not stale. A stale bean can predate the submission, so it may show no unsynced submission while the upload is running, and trusting it would reopen exactly the gap I am closing. The cost is that, after a missed completion, a page stays locked until fresh data loads or another progress update arrives. I accept that, because the wrong answer in the other direction permits a second submission during an upload.

Take a running upload, so the last call passed false, and a rebuild from stale data. Under the present lines the new page gets true; under the new ones it gets false. With fresh data where `getUnsyncedSubmission()` is null, the field becomes true before the notify call and the page gets true, as it does today. With fresh data holding an unsynced submission and an `SC_OK` reason, the present lines give true and the new ones keep false.

A test should pin those three cases, plus the one where false is set before any grades page exists and the first page built must then carry false. It should also check that a fragment that has seen no upload still builds its page with true. The field is not written to the saved instance state, so a recreated fragment starts from true as before; carrying an upload across recreation is a separate matter.

@@ -136,9 +136,9 @@
                         args.putString("extra_section_name", getPageTitle(i).toString());
                         args.putString("extra_course_color", parentFragment.courseColor);
 
-                        // Submission starts enabled here; applyUploadState turns it off while an
-                        // upload is still running.
-                        args.putBoolean("extra_grade_submission_enabled", true);
+                        // A page built while an upload is still running starts with submission
+                        // turned off, as applyUploadState left it on the parent.
+                        args.putBoolean("extra_grade_submission_enabled", parentFragment.gradeSubmissionEnabled);
                         parentFragment.gradesFragment.setArguments(args);
                         f = parentFragment.gradesFragment;
                         break;
@@ -207,6 +207,13 @@
      * single page.
      */
     AssessmentsGradesSubmissionsFragment gradesFragment; // package private
+
+    /**
+     * Last value given to setGradeSubmissionEnabled, kept here so that a grades page built later
+     * starts with it; updateCourseInfo sets it back to true once fresh data shows no pending
+     * upload.
+     */
+    boolean gradeSubmissionEnabled = true; // package private
 
     private ViewGroup pagerContainer; // contain viewpager & submittingView
 
@@ -581,11 +588,21 @@
         mBottomError.slideIn(BbSlidingLayout.SlidingType.FROM_BOTTOM);
     }
 
+    /**
+     * True while the item has an unsynced submission with no failure recorded, which means its
+     * upload is still queued or running.
+     */
+    private boolean hasPendingUpload(CourseWorkBean courseWorkBean) {
+        return courseWorkBean.getUnsyncedSubmission() != null &&
+                courseWorkBean.getFailedReason() == Constants.SDKResponseStatusEnum.SC_OK.value();
+    }
+
     public void updateCourseInfo() {
         // Does nothing until the bean and its course are present. headerTitle must already exist,
-        // so this needs onCreateView to have run. Only when the data is not stale does it hide the
-        // loading view and slide the submitting view out with a LoadingRevealListener. The final
-        // notify rebuilds the pages with the new name and colour.
+        // so this needs onCreateView to have run. Only when the data is not stale does it release
+        // grade submission, hide the loading view and slide the submitting view out with a
+        // LoadingRevealListener. The final notify rebuilds the pages with the new name, colour and
+        // grade submission state.
         if (courseWorkBean != null) {
             if (courseWorkBean.getCourse() != null) {
                 courseName = courseWorkBean.getCourse().getName();
@@ -593,6 +610,11 @@
                 courseColor = courseWorkBean.getCourse().getColor();
                 headerTitle.setText(courseWorkTitle);
                 if (!isStale) {
+                    // The end of an upload can be missed while the fragment is not registered, so
+                    // fresh data without a pending upload also allows submitting again.
+                    if (!hasPendingUpload(courseWorkBean)) {
+                        gradeSubmissionEnabled = true;
+                    }
                     hideLoadingView(true);
                     animateSubmittingView(false, new LoadingRevealListener(this));
                 }
@@ -739,7 +761,9 @@
     }
 
     public void setGradeSubmissionEnabled(boolean enabled) {
-        // Does nothing while the grades page has not been built.
+        // Remembered even while the grades page has not been built, so the adapter can pass it to
+        // the next page it creates.
+        gradeSubmissionEnabled = enabled;
         if (gradesFragment != null) {
             gradesFragment.setGradeSubmissionEnabled(enabled);
         }
